The application base creates and keeps an installation id across runs, and logs the version each time the root activity is created. It cannot tell whether the current run is the first one of an installation, whether the app was just updated from an older version code, or how often it has been launched. Screens that want to show onboarding or "what's new" content, and error reports that want this context, have nothing reliable to ask. The model should keep a lasting record of launches and expose it. Installations that ran before this existed must not be taken for new ones.

Right now the model keeps one piece of state across launches: the installation id. `installationId()` reads it from `CSSettings` under the key "installationId". If nothing is stored, it generates a 36-character random string and saves it. The only per-launch hook is `onRootActivityCreate`, and it just logs the activity, name, version code, version name and key hash through `CSLang.info`. Nothing records what the previous run looked like. So the program cannot answer "is this a fresh install?", "did the version change since last time?" or "how many times has this been started?". These questions belong to the application base. It already owns the lasting installation identity and the version information from `getPackageInfo()`.

I want to record a launch once per process, keep two values in settings, the version code of the run and a launch count, and derive at record time whether this is the first launch. Public accessors will expose `isFirstLaunch()`, `isNewVersionLaunch()`, `previousVersionCode()` and `launchCount()`. The new settings keys are "lastVersionCode" and "launchCount". They sit next to "installationId" and do not touch it, so the stored installation id and how it is read stay exactly as they are. I will move the "installationId" literal into a constant with the same value, so the read, the save and the new first-launch check all use one key.

The obvious place to record is `onRootActivityCreate`, since it already runs at launch time. But `ActivityController` calls it whenever a root activity is created, and a root activity is created again after a configuration change such as rotation. Recording on every call would inflate the launch count, and it would move "previous version" forward within a single run. So the record is guarded by an instance flag, `_launchRecorded`, and happens at most once per process. The accessors also call the same private recording method. That way a caller that asks before any root activity exists still gets consistent answers, and whichever comes first does the write. The recording method and the accessors are `synchronized` so that a background caller and the main thread cannot both pass the guard.

I can't record in the constructor, even though it already does startup work. It runs before the application has a base context, so `getPackageInfo()` is not safe to call there. Lazy recording on first need, with the root activity hook as the normal trigger, avoids that.

The awkward case is an existing installation that updates to the build with this feature. It has no "lastVersionCode" yet, so a naive check would call it a first launch and show onboarding to a long-time user. The installation id helps here. Any installation that ever sent a request probably already has "installationId" stored, because `Request` asks for `installationId()` when it builds its URL. So the first-launch rule becomes: no stored version code, and no installation id that came from an earlier run.

"Came from an earlier run" needs care. A request made during this process, before the launch is recorded, may itself have just generated and saved the id. Reading settings alone would then wrongly say "known installation". To handle that, `installationId()` sets a static `_installationIdGenerated` flag when it creates a new id. The first-launch check only trusts a stored id when that flag is false. The flag is volatile because `installationId()` is static and not synchronized, and requests probably call it off the main thread.

Version codes and the count are stored as strings. The file only uses `loadString` and `save` with string values so far, and I do not want to rely on other overloads of `CSSettings`. A small private `parseNumber` helper turns a stored string into an int. It returns a fallback when the value is empty, using the same `empty` check that `installationId()` relies on for missing keys, or when it does not parse. The fallback is -1 for the version code, kept as `UNKNOWN_VERSION`, and 0 for the count, which becomes 1 after the increment.

`isNewVersionLaunch()` is true only when a previous version code is known and differs from the current `getPackageInfo().versionCode`. I compare with inequality rather than "less than", so a downgrade also counts as a version change. An existing installation that updates into this feature has no known previous version, so it reports false there. I would rather show no "what's new" screen than show one based on a guess. Its `previousVersionCode()` is -1, and its launch count starts at 1, since there is no earlier count to continue.

Take a fresh install at version code 12. On the first recorded launch the stored version is empty, so the previous version is -1. The count becomes 1. No installation id was stored before this run, so `isFirstLaunch()` is true and `isNewVersionLaunch()` is false, and "12" and "1" are saved. Starting the app again at 12 gives previous 12, count 2, first false, new version false. After an update to 13, the next launch gives previous 12, count 3 and new version true. An installation upgraded from a build before this feature, with an id already saved, gives previous -1, count 1, first false and new version false. Today none of these values exist at all; the only trace of a launch is the log line.

`onRootActivityCreate` keeps its existing info line unchanged and in the same position. After it, the method records the launch and logs a second info line with the count, previous version and first-launch flag, so error reports built from the log buffer carry that context. `installationId()` still returns the same id, generated the same way and under the same key. `model()`, `getDefaultHandler()` and `logger()` are untouched. The class comment gains a sentence about the launch record so it describes the class accurately.

A test should check the four launch scenarios above against fake settings. It should check that calling `onRootActivityCreate` twice in one process increments the count only once. It should check that an id generated earlier in the same process does not hide a genuine first launch. And it should check that a corrupt stored value, for example a non-numeric "launchCount", falls back to a count of 1 instead of throwing.

@@ -3,6 +3,8 @@
  * and a lasting installation id. Subclasses supply the server, the location manager, the build
  * flags and command handling. The constructor records the uncaught-exception handler that is
  * current at that point and initializes Request with this model before anything else uses it.
+ * The model also keeps a lasting record of launches: a launch count, the version code of the
+ * previous run and whether the current run is the first launch of the installation.
  */
 package cs.rcherz.model.main;
 
@@ -28,7 +30,16 @@
      * is called.
      */
     protected static RcherzModel _instance;
+    private static final String INSTALLATION_ID_KEY = "installationId";
+    private static final String LAST_VERSION_CODE_KEY = "lastVersionCode";
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+    private static final int UNKNOWN_VERSION = -1;
     private static String _installationId;
+    private static volatile boolean _installationIdGenerated;
+    private boolean _launchRecorded;
+    private boolean _firstLaunch;
+    private int _previousVersionCode = UNKNOWN_VERSION;
+    private int _launchCount;
     private RcherzLogger _logger;
     private Thread.UncaughtExceptionHandler _defaultHandler;
 
@@ -50,12 +61,13 @@
         // launches.
         if (empty(_installationId))
         {
-            _installationId = CSSettings.get().loadString("installationId");
+            _installationId = CSSettings.get().loadString(INSTALLATION_ID_KEY);
 
             if (empty(_installationId))
             {
                 _installationId = CSString.generateRandomStringOfLength(36);
-                CSSettings.get().save("installationId", _installationId);
+                _installationIdGenerated = true;
+                CSSettings.get().save(INSTALLATION_ID_KEY, _installationId);
             }
         }
 
@@ -65,6 +77,30 @@
     public static RcherzModel model()
     {
         return _instance;
+    }
+
+    public synchronized boolean isFirstLaunch()
+    {
+        recordLaunch();
+        return _firstLaunch;
+    }
+
+    public synchronized boolean isNewVersionLaunch()
+    {
+        recordLaunch();
+        return _previousVersionCode != UNKNOWN_VERSION && _previousVersionCode != getPackageInfo().versionCode;
+    }
+
+    public synchronized int previousVersionCode()
+    {
+        recordLaunch();
+        return _previousVersionCode;
+    }
+
+    public synchronized int launchCount()
+    {
+        recordLaunch();
+        return _launchCount;
     }
 
     public abstract RcherzServer server();
@@ -104,5 +140,40 @@
     public void onRootActivityCreate(ActivityController activity)
     {
         CSLang.info("onRootActivityCreate", activity, name(), getPackageInfo().versionCode, getPackageInfo().versionName, getAppKeyHash());
+        recordLaunch();
+        CSLang.info("launch", _launchCount, _previousVersionCode, _firstLaunch);
+    }
+
+    private synchronized void recordLaunch()
+    {
+        // Root activities are created again on configuration changes, so a launch is recorded
+        // at most once per process.
+        if (_launchRecorded) return;
+        _launchRecorded = true;
+
+        int currentVersionCode = getPackageInfo().versionCode;
+        _previousVersionCode = parseNumber(CSSettings.get().loadString(LAST_VERSION_CODE_KEY), UNKNOWN_VERSION);
+        _launchCount = parseNumber(CSSettings.get().loadString(LAUNCH_COUNT_KEY), 0) + 1;
+
+        // Installations from before launches were recorded have no stored version code but
+        // usually already own an installation id saved by an earlier run.
+        boolean knownInstallation = !_installationIdGenerated && !empty(CSSettings.get().loadString(INSTALLATION_ID_KEY));
+        _firstLaunch = _previousVersionCode == UNKNOWN_VERSION && !knownInstallation;
+
+        CSSettings.get().save(LAST_VERSION_CODE_KEY, String.valueOf(currentVersionCode));
+        CSSettings.get().save(LAUNCH_COUNT_KEY, String.valueOf(_launchCount));
+    }
+
+    private static int parseNumber(String value, int fallback)
+    {
+        if (empty(value)) return fallback;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 }
